Changing the profile picture gives the user almost no feedback. After choosing a photo nothing changes on screen until all three network steps finish. If the credential request, the file upload or the final avatar save fails, the spinner simply stops. An upload failure is only written to the log, and the user never learns the picture was not changed or gets a chance to try again.

The chosen picture should appear straight away as a preview. Any failure should put the previous avatar back and tell the user, with an offer to retry the same picture. The confirmed avatar should be drawn circular, the same way the profile load draws it.

Today `chooseSuccess` receives the picked file, starts the progress indicator and chains three requests. The first asks `getStsToken` for upload parameters. The second hands the file and those parameters to `UploadFileUtil.upload`. The third posts the resulting URL to `MeApi.URL_PersonInfoEdit` under "avatar". Only in the last `onSuccess` does the image view change, through `Glide.with((Context) context).load(url).into(head_img)`. The failure paths behave differently from each other. The token `onError` calls `super.onError` and `onProgressEnd`. The upload `fail` calls `onProgressEnd` and logs "UPLOAD-FAIL" plus the message. The avatar-edit `onError` calls `super.onError` and `onProgressEnd`.

That leaves two gaps. First, during the whole chain the user stares at the old avatar and a spinner, with nothing to confirm which picture is being sent. Second, the upload-fail branch is silent apart from a log line. The two `onError` branches rely on `AesCallBack`'s base handling, which probably shows a generic message at best. None of the branches offers a way to resend the same picture. To retry, the user has to reopen the popup, go through the permission check again and pick or shoot the photo again.

There is also an inconsistency in how the avatar is drawn. `getData` uses `GlideHelper.displayCricleImage`, falling back to `R.drawable.plugin_me_default_header` when `model.getHead_img()` is empty. The success path after an upload uses plain Glide, so a freshly changed avatar is drawn square while a loaded one is circular. Once a preview and a restore are added, three places need to draw "an avatar or the default". So I pull the empty-check-and-draw logic out of `getData` into a small `showAvatar(String)` helper and use it everywhere, and the square-versus-circle difference disappears with it.

To restore anything I need to know what the confirmed avatar is. I add a `currentAvatar` field next to `model`. `getData` sets it from `model.getHead_img()`, and the avatar-edit success sets it to the new URL. `model` itself is not a good source, because it is never updated after an avatar change and may still be null if the profile load has not finished. `currentAvatar` starts as an empty string. `StringUtils.isEmpty` is already applied to possibly-null model fields such as the mobile number, so it probably handles null too, and `showAvatar` draws the default header for both cases.

The upload chain moves out of `chooseSuccess` into a private `uploadAvatar(final File file)`, so that a retry can run it again. `chooseSuccess` keeps its override, its `super.chooseSuccess(file)` call and the `head_img == null` early return, and then delegates. `uploadAvatar` first draws the local file as a circular preview by passing `file.getAbsolutePath()` to `GlideHelper.displayCricleImage`, the same string-URL overload `getData` uses. Glide resolves a file path string to a local file, so no new loader is needed. After that the existing `onProgressStart` and the three-step chain run unchanged.

Each of the three failure branches keeps what it does today and then calls a new `onAvatarFailed(file, message)`. The token error and the upload `fail` both pass "头像上传失败,请重试", since to the user they are both "the upload did not happen". The avatar-edit error passes "头像保存失败,请重试", because there the file reached storage but the profile was not updated. The `LogUtils.e("UPLOAD-FAIL" + s)` line stays.

`onAvatarFailed` redraws `currentAvatar` to undo the preview and shows an `AlertDialog` with the message, a "取消" button that just closes it, and a "重试" button that calls `uploadAvatar(file)` again. I use the platform `android.app.AlertDialog` rather than `DialogUtil`, because the only dialog that utility is known to offer here is the name editor. That needs imports for `AlertDialog` and `DialogInterface`.

Threading needs some care. OkGo delivers `AesCallBack` results on the main thread. `UploadFileUtil.CallBack.fail` already calls `onProgressEnd` directly, which suggests it is on the main thread too, but that is an inference. Showing a dialog or touching the image view from a worker thread would crash, so the body of `onAvatarFailed` runs inside `runOnUiThread`. That costs nothing when the caller is already on the main thread. Inside it I return early if `isFinishing()` or `head_img` is null. A failure that arrives after the user has backed out should not try to show a dialog on a dying window or draw into an unbound view. This matches the spirit of the existing `head_img == null` check in `chooseSuccess`.

I considered retrying only the failed step, for example re-posting the already uploaded URL when only `URL_PersonInfoEdit` failed. That would save re-sending the bytes. But it needs one more stored field, a branch in the retry handler, and an assumption that the uploaded object is still valid. Restarting from `getStsToken` is the cautious choice, because the upload parameters are temporary credentials that may well expire while the dialog sits open. A single re-run also hits the same terminal paths, so the spinner bookkeeping stays correct: `onProgressStart` runs once per attempt and each attempt ends in exactly one `onProgressEnd`.

The retry handler checks `file.exists()` before re-running. The base activity may have placed the camera output or a compressed copy in a cache directory that gets cleaned up. If the file is gone, a toast "图片已失效,请重新选择" tells the user to pick again instead of sending a missing file into the upload utility.

Here is one example with a profile whose `getHead_img()` is "https://…/a.png", where the user picks a gallery photo and the upload `fail` fires. Today the screen keeps showing a.png throughout, the spinner stops, and the only trace is the log line; the user cannot tell whether anything happened. With the change, the picked photo appears as a circle as soon as it is chosen. When `fail` fires, the spinner stops, a.png is drawn again and the dialog reads "头像上传失败,请重试". Tapping "重试" shows the preview again and starts over from `getStsToken`.

A second example uses a profile with an empty head image, where the whole chain succeeds with URL u. Today the default header is replaced by u drawn square with plain Glide. With the change, the picked file is previewed circular and then u is drawn circular by `showAvatar`. `currentAvatar` becomes u, and "avatar" and the "broadcast_edit_avatar" intent with "extra_avatar" are saved and sent exactly as before. If a later attempt fails, the restore shows u rather than the default header.

Comments must stay true. The one above the avatar-edit request says the URL is loaded into the image "only on success". That now needs to say the preview is already showing, and that success confirms it, records it in `currentAvatar` and saves and broadcasts it. The comment in `getData` about the default drawable moves with the logic into `showAvatar`. Nothing about the name flow, the camera flag, the popup or the broadcast names changes. The stored key "avatar" and the server parameter "avatar" are untouched.

A test should pin down several things. A failure at each of the three stages restores the previously confirmed avatar, not the preview, and shows the matching message. Retry re-runs the chain from the credential request with the same file, and refuses with the toast when the file is missing. A success updates what a later failure restores to. An empty server avatar restores to the default header drawable. A failure delivered after `finish()` shows no dialog.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,6 +90,12 @@
      * Profile from the last successful getData response; null until that response arrives.
      */
     private MeModel model;
+
+    /**
+     * Avatar URL the server last returned or accepted; empty until known. A failed avatar change
+     * puts this one back on screen.
+     */
+    private String currentAvatar = "";
 
     @Override
     public int getResId() {
@@ -189,18 +197,9 @@
                         department.setText(model.getDepartment_name());
                         gonghao.setText(model.getJob_number());
                         company.setText(model.getEnterprise_name());
-                        // Without a head image URL, the bundled default header drawable is shown,
-                        // drawn circular like a remote image.
-                        if (!StringUtils.isEmpty(model.getHead_img())) {
-
-                            GlideHelper.displayCricleImage(context, model.getHead_img(),
-                                    head_img);
-                        }
-                        else
-                        {
-                            GlideHelper.displayCricleImage(context,  R.drawable.plugin_me_default_header,
-                                    head_img);
-                        }
+                        // Remembered so a failed avatar change can restore it.
+                        currentAvatar = model.getHead_img();
+                        showAvatar(currentAvatar);
                         // Stored as the fallback that a failed rename restores.
                         lastName = model.getName();
 
@@ -314,6 +313,18 @@
         // If the views are already unbound, the upload is skipped.
         if (head_img == null) return;
 
+        uploadAvatar(file);
+    }
+
+    /**
+     * Runs the whole avatar change for one file. Also used by the retry offered after a failure,
+     * which starts again from fresh upload credentials.
+     */
+    private void uploadAvatar(final File file) {
+        // The chosen picture is shown at once as a preview; every failure path below puts
+        // currentAvatar back and offers a retry with the same file.
+        GlideHelper.displayCricleImage(context, file.getAbsolutePath(), head_img);
+
         // The progress indicator is ended on every terminal path below: token error, upload
         // failure, and avatar-edit success or error.
         onProgressStart();
@@ -331,8 +342,9 @@
                     @Override
                     public void success(final String url) {
 
-                        // Last step registers the uploaded URL as the avatar; only on success is
-                        // it loaded into the image, saved under "avatar" and broadcast as
+                        // Last step registers the uploaded URL as the avatar; the preview is
+                        // already showing, and only on success is the URL drawn, kept as
+                        // currentAvatar, saved under "avatar" and broadcast as
                         // "broadcast_edit_avatar".
                         OkGo.<List<String>>post(MeApi.URL_PersonInfoEdit)
                                 .params("avatar", url)
@@ -340,7 +352,8 @@
                                     @Override
                                     public void onSuccess(Response<List<String>> response) {
                                         onProgressEnd();
-                                        Glide.with((Context) context).load(url).into(head_img);
+                                        currentAvatar = url;
+                                        showAvatar(url);
 
                                         SharedPreferencesUtil.saveData(context, "avatar", url);
                                         sendBroadcast(new Intent("broadcast_edit_avatar").putExtra("extra_avatar", url));
@@ -352,6 +365,7 @@
                                     public void onError(Response<List<String>> response) {
                                         super.onError(response);
                                         onProgressEnd();
+                                        onAvatarFailed(file, "头像保存失败,请重试");
                                     }
                                 });
 
@@ -364,6 +378,7 @@
                     public void fail(String s) {
                         onProgressEnd();
                         LogUtils.e("UPLOAD-FAIL" + s);
+                        onAvatarFailed(file, "头像上传失败,请重试");
                     }
 
                     @Override
@@ -380,10 +395,54 @@
             public void onError(Response<UploadFileUtil.UploadParam> response) {
                 super.onError(response);
                 onProgressEnd();
-            }
-        });
-
-
+                onAvatarFailed(file, "头像上传失败,请重试");
+            }
+        });
+
+
+    }
+
+    /**
+     * Draws the given avatar URL circular, or the bundled default header when it is empty.
+     */
+    private void showAvatar(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            GlideHelper.displayCricleImage(context, url, head_img);
+        } else {
+            GlideHelper.displayCricleImage(context, R.drawable.plugin_me_default_header,
+                    head_img);
+        }
+    }
+
+    /**
+     * Undoes the preview by showing currentAvatar again and asks whether to send the same file
+     * once more. Nothing is shown once the activity is finishing or its views are unbound.
+     */
+    private void onAvatarFailed(final File file, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || head_img == null) {
+                    return;
+                }
+                showAvatar(currentAvatar);
+                new AlertDialog.Builder(MeMainActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The picked file may have been cleaned up in the meantime.
+                                if (file.exists()) {
+                                    uploadAvatar(file);
+                                } else {
+                                    ToastUtils.showShort(context, "图片已失效,请重新选择");
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
